The edge-fading code in drawChild repeats itself. The test for whether borderMode selects an edge is written out four times, and the rotate, draw and restore sequence three times, with the top edge handled in its own way. A correction to one edge is easily missed on the others. Please give the fade a single implementation shared by all four edges, hold the edge flags as fixed values rather than mutable per-view fields, and drop the overrides that only call super. What appears on screen must stay the same for every mode, including right-to-left layouts.

drawChild draws the child and then goes over its edges one at a time. Each edge begins with the same test: borderMode is zero, or the bit for that edge is set. The bottom, left and right edges then save the canvas, rotate it about the center, draw a rectangle borderWidth deep with the shared paint, and restore. The top edge draws its rectangle with no turn at all. The four pieces differ only in the flag, the angle, and whether the strip has to be adjusted for a quarter turn.

The cost is in maintenance rather than in a wrong picture. The rule that zero means every edge sits in four conditions, and the quarter-turn geometry is written out twice, once at 270 degrees and once at 90. Someone who changes the strip's length or the selection rule must find every copy, and a missed one shows up only on the edge and mode that nobody happened to try.

The header comment already hints at the way out: the gradient runs only from y = 0 to borderWidth, so every edge is really the top strip seen through a rotation. I can take that literally. The top is the same operation with an angle of zero, the bottom is a half turn, and left and right are the two quarter turns. One private method, eraseEdge, can take the flag, the angle and the half difference between height and width, and do the whole job.

The half difference is what lets one method cover both orientations. For left and right the existing code translates by sizeHalfDiff and draws from 0 - sizeHalfDiff to viewWidth + sizeHalfDiff. If I pass zero instead, the translate does nothing and the rectangle runs from 0 to viewWidth, which is exactly what the top and bottom draw now. So no branch on orientation is needed inside the method, and the caller says which case it is by what it passes.

Take a view 300 wide and 500 high with a borderWidth of 60 and a mode of 0x4. Today only the left condition holds: sizeHalfDiff is 100, the canvas turns 270 degrees about (150, 250), moves by 100, and the rectangle spans -100 to 400 across and 0 to 60 down. On screen that covers x from 0 to 60 over the full height of 500. With the shared method the first, second and fourth calls return early, and the third performs the same rotate, translate and drawRect with the same numbers.

Now the same view with a mode of 0x3. Today the top rectangle is drawn from (0, 0) to (300, 60) directly, and the bottom one uses the same coordinates after a half turn, which lands on y from 440 to 500. Afterwards the top goes through a save, a turn of zero degrees, a translate of zero and a restore around the same rectangle. Those extra steps leave the matrix where it was, so the erased pixels are the same. The bottom gains only a zero translate.

The price is therefore a little redundant canvas work for the top edge. I could avoid it by keeping a direct draw for the top, but that would bring back the special case I want to be rid of, and a save and restore per child is small beside drawing the child itself. I considered a separate predicate for the selection test plus a drawing method, but nothing else would call the predicate, so folding the test into the method keeps the call sites to a single line each. A loop over arrays of flags and angles would be shorter still, yet it would hide which angle belongs to which side.

The inverted test needs care. The present condition draws when borderMode is zero or the masked bit is nonzero. The early return must fire on the exact negation: borderMode is nonzero and the masked bit is zero. For mode 0 the first half fails, so all four edges are drawn; for 0x8 only the right edge passes. The order stays top, bottom, left, right. That order hardly matters for the result, since each pass scales down what is left in a corner, but there is no reason to disturb it.

The flags themselves are private instance fields that nothing should ever reassign, yet each view carries its own mutable copy of all four. Since the shared method takes a flag as an argument, it reads better if those are true constants. I make them static and final with constant-style names and the same values, 0x1, 0x2, 0x4 and 0x8. The right-to-left swap is the other place that uses them, so it has to follow the new names; its behavior stays as it is, swapping only a mode that is exactly left or exactly right.

dispatchDraw and onDraw do nothing but forward to super. They suggest custom drawing in places where there is none, while the real work happens in drawChild. Without them the inherited methods run directly, with the same effect, and a subclass calling super still resolves. A class in the same package that calls either one directly on this view would lose access, which is improbable but quick to check when the project is compiled.

The comments need attention too. The header says the top strip is drawn directly while the others reuse it by rotation, which stops being true, so I reword that sentence to say that every edge is a top strip on a rotated canvas. The worked example for 300 by 500 stays correct, because sizeHalfDiff is still computed beside it and still drives the translate and the strip length. The note about the half turn stays beside the bottom call, where the angle is chosen.

A test should render an opaque child into a bitmap and compare alpha near each edge for modes 0, 0x1, 0x2, 0x4, 0x8 and 0x3. It should use one view taller than wide and one wider than tall, because a 500 by 300 view makes sizeHalfDiff -100 and exercises the other sign. Right-to-left cases with 0x4, 0x8 and 0x5 would pin the swap, including the combined value that keeps its sides.

@@ -2,8 +2,8 @@
  * Fades chosen edges of each child to transparent. drawChild draws the child into an offscreen
  * layer, then paints a gradient strip with DST_OUT over each selected edge, erasing the child's
  * pixels in proportion to the strip's alpha. The gradient runs only from y = 0 to borderWidth, so
- * the top strip is drawn directly and the other edges reuse it by rotating the canvas about the
- * center. onSizeChanged must run before drawing, since it stores the size the strips span and
+ * every edge is drawn as a top strip on a canvas rotated about the center by that edge's angle.
+ * onSizeChanged must run before drawing, since it stores the size the strips span and
  * builds the shader.
  */
 package com.game.voiceroom.ui.widget;
@@ -47,7 +47,10 @@
      * Bit flags for borderMode; values combine, so 0x3 fades top and bottom, and 0 is treated as
      * all four edges.
      */
-    private int edgeFlagTop = 0x1, edgeFlagBottom = 0x1 << 1, edgeFlagLeft = 0x1 << 2, edgeFlagRight = 0x1 << 3;
+    private static final int EDGE_TOP = 0x1;
+    private static final int EDGE_BOTTOM = 0x1 << 1;
+    private static final int EDGE_LEFT = 0x1 << 2;
+    private static final int EDGE_RIGHT = 0x1 << 3;
 
     /**
      * Opaque at the edge and transparent at borderWidth: under DST_OUT the child is fully erased
@@ -88,10 +91,10 @@
         if (!isInEditMode() && ActivityUiHelper.isRtl(context)) {
             // Only a mode that is exactly the left or right flag is swapped; a combined value such
             // as 0x5 keeps its sides.
-            if (borderMode == edgeFlagRight) {
-                borderMode = edgeFlagLeft;
-            } else if (borderMode == edgeFlagLeft) {
-                borderMode = edgeFlagRight;
+            if (borderMode == EDGE_RIGHT) {
+                borderMode = EDGE_LEFT;
+            } else if (borderMode == EDGE_LEFT) {
+                borderMode = EDGE_RIGHT;
             }
         }
     }
@@ -100,9 +103,21 @@
         paint.setShader(new LinearGradient(0, 0, 0, borderWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /**
+     * Erases the strip along one edge if borderMode selects it. degrees is the turn about the
+     * center that maps the top strip onto that edge; sizeHalfDiff fits the strip to a quarter
+     * turn and is 0 for the top and bottom edges.
+     */
+    private void eraseEdge(Canvas canvas, int edgeFlag, float degrees, float sizeHalfDiff) {
+        if (borderMode != 0 && (borderMode & edgeFlag) == 0) {
+            return;
+        }
+
+        int save = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2, viewHeight / 2);
+        canvas.translate(0, sizeHalfDiff);
+        canvas.drawRect(0 - sizeHalfDiff, 0, viewWidth + sizeHalfDiff, borderWidth, paint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -120,41 +135,17 @@
 
             more = super.drawChild(canvas, child, drawingTime);
 
-            if (borderMode == 0 || ((borderMode & edgeFlagTop) != 0)) {  // 上
-                canvas.drawRect(0, 0, viewWidth, borderWidth, paint);
-            }
-
-            // 下
-            if (borderMode == 0 || ((borderMode & edgeFlagBottom) != 0)) {
-                int save = canvas.save();
-                // A half turn about the center maps the top strip onto the bottom edge, so it
-                // fades toward the bottom.
-                canvas.rotate(180f, viewWidth / 2, viewHeight / 2);
-                canvas.drawRect(0, 0, viewWidth, borderWidth, paint);
-                canvas.restoreToCount(save);
-            }
+            eraseEdge(canvas, EDGE_TOP, 0f, 0f);  // 上
+            // A half turn about the center maps the top strip onto the bottom edge, so it fades
+            // toward the bottom.
+            eraseEdge(canvas, EDGE_BOTTOM, 180f, 0f);  // 下
 
             // A quarter turn about the center swaps width and height. For 300 × 500 this is 100:
             // after rotating 270° about (150, 250) the view spans x from -100 to 400 and y from
             // 100 to 400, hence the translate by 100 and a rect 500 long.
             float sizeHalfDiff = (viewHeight - viewWidth) / 2;
-            // 左
-            if (borderMode == 0 || ((borderMode & edgeFlagLeft) != 0)) {
-                int save = canvas.save();
-                canvas.rotate(270f, viewWidth / 2, viewHeight / 2);
-                canvas.translate(0, sizeHalfDiff);
-                canvas.drawRect(0 - sizeHalfDiff, 0, viewWidth + sizeHalfDiff, borderWidth, paint);
-                canvas.restoreToCount(save);
-            }
-
-            // 右
-            if (borderMode == 0 || ((borderMode & edgeFlagRight) != 0)) {
-                int save = canvas.save();
-                canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
-                canvas.translate(0, sizeHalfDiff);
-                canvas.drawRect(0 - sizeHalfDiff, 0, viewWidth + sizeHalfDiff, borderWidth, paint);
-                canvas.restoreToCount(save);
-            }
+            eraseEdge(canvas, EDGE_LEFT, 270f, sizeHalfDiff);  // 左
+            eraseEdge(canvas, EDGE_RIGHT, 90f, sizeHalfDiff);  // 右
 
             canvas.restoreToCount(count);
         } catch (Throwable e) {
@@ -167,11 +158,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
